When a recording is stopped by the caller rather than by the native recorder reaching its limit, the recorder never learns how long it ran. The length written into the file is 0, or whatever the previous recording left behind. getRecDuration() returns the same wrong value, and the listener never gets onRecordStopTime.

Caller-stopped recordings should get their real duration. It should be written into the file, returned by getRecDuration(), and sent to onRecordStopTime before RECORDER_STOPPED. Callers also need a way to read the stop reason the native side reported. A new recording should begin with duration and reason cleared.

Today mRecDuration is assigned in exactly one place, setStop. setStop runs when the native recorder calls back through postAudioRecorderStopEvent. Its field comment admits the gap: without a stop event it keeps 0 or the previous recording's value. doStopRecord still writes that field into the file through MediaFileUtil.writeLength. So the normal path, where a user taps stop after a few seconds, stores a wrong length. getRecDuration() reports the same number. mStopReason is recorded but nothing can read it.

The native side already offers MediaJobAudioRecorderGetRecordDuration(long ctx). It is declared in the class but never called. That is the natural source for the missing number. I would rather ask the recorder than time the recording in Java with SystemClock. A Java clock would start when the pool thread runs doStartRecord, not when audio capture really begins, and it would disagree with the duration the native side reports in its own events. Those events feed onRecordTimeUpdate through postAudioRecorderProcessEvent, so the units probably match as well. I assume milliseconds, given the default mMaxDuration of 60000.

To know when the query is needed, I need to know whether a stop event has arrived for the current recording. Checking mRecDuration for 0 is not enough, because it may hold the previous recording's value. So I add a volatile boolean, mStopEventReceived. setStop sets it, and startRecordToFile clears it together with mRecDuration and mStopReason. The clearing happens inside the compareAndSet branch, so a start that is rejected while another recording runs does not wipe the live values. setStop is called from whatever thread the native recorder uses. doStopRecord runs on a ThreadPool thread and the getters probably run on the main thread. For that reason mRecDuration and mStopReason also become volatile.

In doStopRecord, the query runs before MediaJobAudioRecorderStop, while the handle is certainly still live. It runs only when no stop event has been seen. If the native call returns a negative value, I treat it as a failed query and leave mRecDuration at its cleared 0 rather than write a negative length. If Stop itself triggers a stop event, setStop overwrites mRecDuration with the native value. That is fine, since that value is the authoritative one. The doc comment above doStopRecord has to describe the new first step.

The listener side matters too. When the native recorder ends a recording, the listener gets onRecordStopTime, posted by updateRecordStopTime. A caller-stopped recording gets no such call today. In the stop worker, right after doStopRecord, I check the flag again. If no stop event came, I call updateRecordStopTime(mRecDuration), so the listener sees the same value that went into the file. I place this before sStart and sStop are cleared and before the one-second sleep. Then the stop-time post is queued on the main handler ahead of the RECORDER_STOPPED post. Because it happens before sStart is cleared, a new start on the same instance cannot yet have replaced mCb. If Stop itself produced a stop event, the flag is already true, so the listener does not get onRecordStopTime twice.

The new getStopReason() returns mStopReason. It holds the native code from the last stop event, or 0 when the recording ended through stopRecordToFile with no event. I do not invent named constants for the reason codes, because the only values in this class come straight from the native callback. Extending IRecordLocalFileListener with the reason was an option. But adding a method to a public interface would break every existing implementation, so a getter is the compatible choice.

Here is a first example: the default 60000 limit, and the user stops after about 12.4 seconds. Today the file gets length 0, or 60000 if the previous recording on this object hit its limit. getRecDuration() gives the same number and onRecordStopTime never fires. With the change, if the native query returns 12400, that goes into the file, getRecDuration() returns 12400, and onRecordStopTime(12400) arrives before RECORDER_STOPPED. getStopReason() returns 0.

A second example is a recording that runs into the limit. The native stop event arrives, setStop stores its reason and duration, and the flag becomes true. doStopRecord skips the query and the worker skips the extra callback. Everything matches today's behaviour, and getStopReason() now exposes the code that was logged.

Callers will notice a few differences. getRecDuration() now returns 0 right after a new recording is accepted, instead of the last recording's value. Caller-stopped recordings now produce one more onRecordStopTime call. The numbers written into files for those recordings change from stale values to real ones. The file format itself is untouched; only the value passed to writeLength differs.

One edge remains that this work does not fix. If stopRecordToFile runs before the pool thread has executed doStartRecord, mCtx may still be 0 or a previously released handle. The query then hits the same handle that Stop and Release already receive today. So it adds no new exposure, but the ordering in ThreadPool probably deserves a separate look. A start that fails with -960 clears sStart, so a stop for it is rejected as before.

A test with a fake native layer should pin down four things. First, a caller stop with a query result of 12400 writes 12400, returns it from getRecDuration, and posts onRecordStopTime before RECORDER_STOPPED. Second, a stop event with reason 5 and duration 60000 skips the query, writes 60000, and reports 5 from getStopReason. Third, a negative query result writes 0. Fourth, a second recording on the same instance starts with both getters at 0.

@@ -60,12 +60,23 @@
      */
     private int mMaxDuration = 60000;
     /**
-     * Set only by setStop, and it is what doStopRecord writes into the file; without a stop event
-     * it keeps 0 or the previous recording's value.
-     */
-    private int mRecDuration  = 0;
-
-    private int mStopReason = 0;
+     * Cleared when a recording is accepted, then set by setStop or, when the recording is stopped
+     * by the caller before any stop event, by doStopRecord from the native recorder's own count.
+     * It is what doStopRecord writes into the file.
+     */
+    private volatile int mRecDuration  = 0;
+
+    /**
+     * The reason code of the last stop event from the native recorder; 0 when the current or last
+     * recording ended through stopRecordToFile without such an event.
+     */
+    private volatile int mStopReason = 0;
+
+    /**
+     * True once the native recorder has posted a stop event for the current recording; cleared
+     * when a recording is accepted.
+     */
+    private volatile boolean mStopEventReceived = false;
     private static AudioRecPermissionDet mRecPermissionDeter = null;
     /**
      * The detector is created once and shared; both checks must pass, and the second is skipped
@@ -90,6 +101,14 @@
 
     public int getRecDuration(){
         return mRecDuration;
+    }
+
+    /**
+     * Reason code passed with the native stop event of the last recording, or 0 if the recording
+     * was stopped by the caller before the native recorder ended it.
+     */
+    public int getStopReason(){
+        return mStopReason;
     }
 
     public static boolean isRecordStarted(){
@@ -116,6 +135,11 @@
             mCb = cb;
             mUid = uid;
             mFilename = filename;
+            // A new recording starts with no duration and no stop reason, so values from the
+            // previous one cannot end up in this file.
+            mRecDuration = 0;
+            mStopReason = 0;
+            mStopEventReceived = false;
             ThreadPool.asyncRun(new Runnable() {
                 @Override
                 public void run() {
@@ -133,6 +157,12 @@
                 @Override
                 public void run() {
                     final String finalFileName = doStopRecord(path);
+                    // A recording that the native recorder did not end itself never got a stop
+                    // time; report the duration that was written so the listener sees the same
+                    // value, still ahead of RECORDER_STOPPED.
+                    if (!mStopEventReceived) {
+                        updateRecordStopTime(mRecDuration);
+                    }
                     // The flags are cleared before the one-second pause, so a new start is
                     // accepted while this STOPPED event is still pending.
                     sStart.set(false);
@@ -185,6 +215,7 @@
         YCLog.debug(this, "SetStop errCode %d duration %d",errCode,duration);
         mStopReason = errCode;
         mRecDuration = duration;
+        mStopEventReceived = true;
         if (mCb != null) {
             mCb.onRecordEvent(RECORDER_FULL , mUid, -1, "");
         }
@@ -251,11 +282,21 @@
     }
 
     /**
-     * voiceRootDir is only logged; the file used is mFilename. The native recorder is stopped,
-     * then released, then the length is written.
+     * voiceRootDir is only logged; the file used is mFilename. If no stop event has come in, the
+     * duration is read from the native recorder first; then it is stopped, released, and the
+     * length is written.
      */
     private String doStopRecord(String voiceRootDir) {
         YCLog.debug(this, "Stop Recorder To File %s", voiceRootDir);
+        if (!mStopEventReceived) {
+            // Read before stopping, while the handle is still live. A negative value is taken as
+            // a failed query and leaves mRecDuration at 0.
+            int duration = MediaJobAudioRecorderGetRecordDuration(mCtx);
+            YCLog.debug(this, "Recorder duration on stop %d", duration);
+            if (duration >= 0) {
+                mRecDuration = duration;
+            }
+        }
         MediaJobAudioRecorderStop(mCtx);
         MediaJobAudioRecorderRelease(mCtx);
         MediaFileUtil.writeLength(mFilename, mRecDuration);
